Holding enter or D-pad center on the nav fires the enter action again for every auto-repeated key press, so one long press can open or toggle an item many times. Let screens opt in to one enter per physical press, with today's behaviour remaining the default.

The enter branch treats KEYCODE_ENTER and KEYCODE_DPAD_CENTER alike: if a listener is set, it calls onNavEnter and consumes the event. It never looks at the repeat count. Android delivers a held key as a series of key-down events whose getRepeatCount starts at 0 and then climbs, so every one of them reaches the listener as a fresh enter. For a listener that toggles something or starts a screen, that is probably not what a long press should mean.

The listener cannot sort this out itself, because onNavEnter takes no arguments and the KeyEvent stops here. Passing the event or a repeat count through OnNavLinearListener would break its implementers, and TVNavView already implements onNavEnter with no parameters. A switch on the layout fits better, next to setCanMoveSide, which configures key handling in the same way. I keep it on by default, so a nav that relies on repeated enters behaves as it does now, and a screen that wants single enters calls setEnterRepeatEnabled(false).

The ignored repeats still have to be consumed. If they fell through to the default dispatch, a focused child could react to the held key in its own way, which would replace one surprise with another. So only the onNavEnter call becomes conditional, and the return of true stays outside that condition. A useful side effect is that when focus arrives in the nav while enter is still held from elsewhere, the incoming events have a repeat count above 0 and do not trigger an item with the option off.

Take a center press held long enough to give key-downs with repeat counts 0, 1 and 2. Today that is three onNavEnter calls, and it stays three with the default. With repeats disabled it is one call, for count 0, and all three events are still consumed. A test should pin down both settings for both key codes, the true result for an ignored repeat, and that a second separate press, again starting at count 0, fires again.

@@ -37,6 +37,10 @@
      * down stay inside the nav.
      */
     private int canMoveSide = SIDE_RIGHT;
+    /**
+     * When false, a held enter or D-pad center key reaches onNavEnter only once per press.
+     */
+    private boolean enterRepeatEnabled = true;
 
     public TVNavLinearLayout(Context context) {
         super(context);
@@ -135,11 +139,15 @@
                         return true;
                     }
                     break;
-                // Enter and D-pad center are both routed to onNavEnter and consumed.
+                // Enter and D-pad center are both routed to onNavEnter and consumed. Repeats of a
+                // held key are consumed too, even when enterRepeatEnabled keeps them from the
+                // listener.
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     if (onNavListener != null) {
-                        onNavListener.onNavEnter();
+                        if (enterRepeatEnabled || event.getRepeatCount() == 0) {
+                            onNavListener.onNavEnter();
+                        }
                         return true;
                     }
                     break;
@@ -159,6 +167,13 @@
         this.canMoveSide = canMoveSide;
     }
 
+    /**
+     * Sets whether holding enter or D-pad center keeps calling onNavEnter. Enabled by default.
+     */
+    public void setEnterRepeatEnabled(boolean enterRepeatEnabled) {
+        this.enterRepeatEnabled = enterRepeatEnabled;
+    }
+
     public void setOnNavListener(OnNavLinearListener listener) {
         this.onNavListener = listener;
     }
